On the deduction settings screen, the time picker for timed confirmation accepts any hour and minute. Picking 17:30 or 8:00 fills in the time field without complaint, and the user only learns it is invalid when pressing the submit button. The picker should refuse a time outside the 9:00 to 16:00 window as soon as it is chosen and keep the previous valid time. Submit must still reject an invalid time.

Today the `onTimeSet` listener of the `TimePickerDialog` copies `hourOfDay` and `minute` straight into `shi` and `fen`, then writes them into `timeDs`. The 9:00 to 16:00 window is enforced only in the `R.id.move` case. That case refuses `shi>16`, then `shi==16` with `fen>0`, then `shi<9`, each with a toast. So a user can pick 17:30 and see "17:30" on screen as if it were accepted. The mistake only surfaces later, away from where it was made. The rule already exists; it is just checked too late.

I want one definition of the window that both places share, so the picker and submit cannot drift apart. I'll pull the three conditions into a private helper, `checkTimingWindow(hour, minute)`. It returns the toast text for a time that is refused, or null for one that is allowed.

The conditions and messages stay exactly as they are now:
- "不能超过16点" for anything after 16:00.
- "不能早于9点" for anything before 9:00.
- The after-16:00 check still runs first.

A boolean helper plus messages repeated at each caller would duplicate the texts. Clamping the picked time to the nearest bound would silently change what the user chose, so I don't want that either.

In `onTimeSet`, a refused time shows the message and returns before `shi`, `fen` or `timeDs` are touched. The previously shown time therefore stays intact. This matters because `setDeductionsApply` sends `timeDs.getText()` while the submit check reads `shi` and `fen`, and both must keep describing the same valid time. The submit check remains, now calling the helper. That still matters because `shi` and `fen` can also come from the loaded record, which may hold a time outside the window, and the picker checks that time only if it is opened and a time is confirmed. I'll update the comment above the submit check to say so.

Examples under the current lines:
- Picking 17:30 sets `shi=17`, `fen=30` and shows "17:30".
- Submit then toasts "不能超过16点".

Under the new lines:
- Picking 17:30 toasts "不能超过16点" at once. `shi` and `fen` keep their earlier values, for instance the default 16 and 0, and the field is unchanged.
- Picking 16:00 passes.
- Picking 16:01 and 8:59 are refused with the respective messages.
- Picking 9:05 passes and shows "9:05" as before.

Nothing is sent differently for a valid time, and the request body and URLs stay untouched.

A test should pin down the boundaries of the helper: 9:00 and 16:00 allowed; 8:59, 16:01 and 17:00 refused with the matching text. It should also check that a refused pick leaves `timeDs` and the stored hour and minute unchanged.

@@ -264,6 +264,13 @@
                 TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // A time outside the window is refused right away with the same toast the
+                        // submit check gives; shi, fen and timeDs keep the previous time.
+                        String error = checkTimingWindow(hourOfDay, minute);
+                        if (error != null) {
+                            showToast(error);
+                            return;
+                        }
                         shi=hourOfDay;
                         fen=minute;
                         // Pads the minute to two digits but not the hour: 9 and 5 give "9:05", 14
@@ -278,28 +285,33 @@
                 finish();
                 break;
             case R.id.move:
-                // For the timed type the time must lie from 9:00 to 16:00 inclusive. 16:00 passes,
-                // 16:01 and 17:00 are refused, and 8:59 is refused by the hour check. The other
-                // types submit without a check.
+                // For the timed type the time must lie from 9:00 to 16:00 inclusive. The picker
+                // already refuses other times, but shi and fen may also come from the record, so
+                // the window is checked again here. The other types submit without a check.
                 if (deductionsType==1){
-                    if (shi>16){
-                        showToast("不能超过16点");
+                    String error = checkTimingWindow(shi, fen);
+                    if (error != null){
+                        showToast(error);
                         return;
                     }
-                    if (shi==16){
-                        if(fen>0) {
-                            showToast("不能超过16点");
-                            return;
-                        }
-                    }
-                    if (shi<9){
-                        showToast("不能早于9点");
-                        return;
-                    }
                 }
                 setDeductionsApply();
                 break;
         }
+    }
+
+    /**
+     * Returns the message for a timed execution outside 9:00 to 16:00 inclusive, or null when the
+     * time is allowed. 16:00 passes, 16:01 and 17:00 give "不能超过16点" and 8:59 gives "不能早于9点".
+     */
+    private String checkTimingWindow(int hour, int minute){
+        if (hour>16 || (hour==16 && minute>0)){
+            return "不能超过16点";
+        }
+        if (hour<9){
+            return "不能早于9点";
+        }
+        return null;
     }
 
     /**
